Every supported location result goes to the altitude callback as it arrives, so when GPS and NETWORK results alternate, the reported altitude and its source jump back and forth. A good GPS altitude can be replaced seconds later by a rough network one.

Give a live GPS altitude priority for 30 seconds: NETWORK and OTHER results arriving in that time should wait, and if GPS sends nothing newer, the latest waiting one should be reported once the time is up. A GPS altitude reported as 0, or the value replayed when observation starts, earns no priority. Stopping observation discards anything waiting.

The present code treats every supported result the same way. Once `onLocationResult` has rounded the altitude and picked a `Source`, it calls `altitudeCallback?.onAltitudeChanged` straight away, with no memory of what it reported before. The type only decides which label the reading carries. It never decides whether the reading is a good replacement for the previous one.

That is a weakness for altitude in particular. GPS normally gives a measured height, while a network position often has a coarse height or a bare zero. When both types reach the same `LiveData`, the last one to arrive wins, whatever its quality. `AltitudeLiveData` sets the callback and then starts and stops this class, so it probably passes each of these jumps on to whatever displays the altitude.

A concrete sequence shows the effect. Suppose GPS reports 52.3 m, a NETWORK result with altitude 0.0 follows 5 seconds later, and GPS reports 52.1 m after 10 seconds. Today the callback receives 52.3 with `Source.GPS_LIVE`, then 0.0 with `Source.NETWORK_LIVE`, then 52.1 with `Source.GPS_LIVE`. With the new behaviour it receives 52.3 and then 52.1, because the network reading is still waiting when the second GPS reading replaces it.

The simplest rule would be to drop NETWORK and OTHER results for a while after a GPS one. I don't want that, because a `LiveData` only notifies when a value is set. If the user walks indoors and exactly one network result arrives inside the window, dropping it would leave the callback on the GPS reading indefinitely. So I keep the latest withheld reading in `pendingData` and post a `Runnable` for the time that remains. If GPS reports 52.3 m and a single NETWORK result of 48.0 m comes 5 seconds later, today 48.0 is sent at once. In the new version it is sent about 25 seconds after it arrives, when the 30 seconds are over.

Averaging or filtering the altitudes is another way to reduce the jumps, but it would report heights that no provider measured, and a bare zero from the network would still pull the result down. Preferring one source fits the information this class already has, since `locationType` is at hand exactly where the reading is built. The reported `AltitudeData` is still built from one single result, so altitude, source, latitude and longitude continue to belong together.

All delivery goes through one small function, `deliver`, which clears any waiting reading before it calls the callback. This matters for ordering: whenever something newer is reported, an older withheld reading must not turn up afterwards. A GPS result always takes this path, and so does any other result when no priority time is left. A second withheld result replaces the first and is scheduled for whatever remains of the same window, so a steady stream of network results cannot push the deadline further out.

Zero needs separate thought. The existing rounding turns anything closer to zero than 0.01 m into 0.0, and a GPS fix that has no height probably also shows up as 0.0. The two cannot be told apart here. If such a reading earned priority, it could block a useful network altitude for 30 seconds, so a GPS altitude of 0.0 is delivered as before but clears `lastGpsTimeMs` instead of setting it. The cost is that someone truly at sea level gets the old alternating behaviour, which I find the lesser harm.

The start of observation is the other special case. `startObserving` passes the current value through `onLocationResult`, and `observeForever` then hands the same value to a newly registered observer once more. That value may be a GPS fix from long ago, and its arrival here says nothing about its age. I therefore set `lastGpsTimeMs` to null right after `observeForever`, so the first live result of any type is reported immediately. The replayed value itself still reaches the callback just as it does now.

On stop, removing the observer is no longer enough, because a posted `Runnable` could still call the callback afterwards. `stopObserving` therefore also clears the waiting reading and the GPS time, and it does so outside the null check on `liveData`, so the cleanup does not depend on the service being found. Nothing is lost for good by this: a later start reads the current value of the `LiveData` again, and with the GPS time cleared that value goes straight through.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. A GPS reading from before a long sleep should not keep its priority after waking. `Handler.postDelayed` counts uptime instead, so the `Runnable` may fire late after a sleep but not before the window has ended. If a live result arrives first in that situation, the remaining time is already zero or negative, and the live result is delivered and cancels the waiting one.

Threading stays simple. `observeForever` has to be called on the main thread and `LiveData` notifies its observers there, so a `Handler` on the main looper keeps all access to the new fields on that one thread. I need no locking, and a delayed reading reaches the callback on the same thread as a direct one.

The 30 seconds are a judgement, not something the code dictates. The window should be long enough to bridge several missed GPS updates and short enough that a user who goes indoors does not look at an old height for long. OTHER waits along with NETWORK, because nothing here says how such a reading was obtained. Whether the location service updates much more slowly than every 30 seconds still has to be checked; in that case the priority would simply run out between GPS results.

Tests should control the main looper and the system clock. They should pin down that a NETWORK result inside the window stays silent and then arrives once at the end, that a newer GPS result cancels it, and that only the latest of several waiting results is reported. They should also cover a GPS altitude of 0.004, which is reported as 0.0 and must not delay the next NETWORK result. Finally, a replayed GPS value must not delay the first live result, and no callback may come after `stopObserving`.

@@ -5,10 +5,16 @@
  * that first value reaches no callback; stopObserving removes that observer again. Each result
  * overwrites the cached locationType and is skipped unless that type is GPS, NETWORK or OTHER. A
  * result that passes has its altitude rounded near zero and its source chosen from the type.
+ * A live GPS altitude other than 0 has priority for GPS_HOLD_MS: NETWORK and OTHER readings that
+ * arrive in that time wait, and the latest of them is sent when the time is up, unless a newer
+ * reading was sent first. stopObserving discards a waiting reading.
  */
 package com.ai.marki.watermark.core.datasource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.ai.marki.location.api.LocationService
 import com.ai.marki.location.api.bean.Location
@@ -28,6 +34,22 @@
     // 缓存的 LocationType，用于区分高度数据来源
     private var locationType: LocationType = LocationType.OTHER
 
+    // 最近一次有效 GPS 海拔的时间（elapsedRealtime），null 表示当前没有 GPS 优先期
+    private var lastGpsTimeMs: Long? = null
+
+    // GPS 优先期内暂缓上报的最新一条海拔
+    private var pendingData: AltitudeData? = null
+
+    // LiveData notifies on the main thread, so delayed readings are sent from there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the waiting reading once the GPS priority has run out.
+     */
+    private val deliverPending = Runnable {
+        pendingData?.let { deliver(it) }
+    }
+
     /**
      * Kept as one field so stopObserving can remove the exact instance that startObserving
      * registered.
@@ -47,6 +69,9 @@
             // observeForever ties the observer to no lifecycle, so it stays registered until
             // stopObserving runs.
             liveData.observeForever(locationObserver)
+            // The value replayed above may be an old GPS fix, so it must not hold back the first
+            // live result.
+            lastGpsTimeMs = null
         }
     }
 
@@ -59,6 +84,9 @@
         if (liveData != null) {
             liveData.removeObserver(locationObserver)
         }
+        // A reading that is still waiting must not reach the callback after the stop.
+        lastGpsTimeMs = null
+        clearPending()
     }
 
     /**
@@ -101,7 +129,12 @@
                 else -> Source.OTHER
             }
             
-            altitudeCallback?.onAltitudeChanged(
+            if (locationType == LocationType.GPS) {
+                // 0 may also mean that the fix has no altitude, so it gets no priority.
+                lastGpsTimeMs = if (altitude == 0.0) null else SystemClock.elapsedRealtime()
+            }
+
+            dispatch(
                 AltitudeData(
                     altitude = altitude, 
                     from = From.SDK, 
@@ -114,10 +147,55 @@
     }
 
     /**
+     * 上报海拔：GPS 立即上报；GPS 优先期内的其他来源暂缓，到期后只上报最新一条
+     */
+    private fun dispatch(data: AltitudeData) {
+        val remainingMs = gpsHoldRemainingMs()
+        if (locationType == LocationType.GPS || remainingMs <= 0L) {
+            deliver(data)
+            return
+        }
+
+        // Only the latest reading waits, and the end of the window does not move.
+        clearPending()
+        pendingData = data
+        mainHandler.postDelayed(deliverPending, remainingMs)
+    }
+
+    /**
+     * 立即回调，同时丢弃更早的暂缓数据，避免旧数据晚于新数据上报
+     */
+    private fun deliver(data: AltitudeData) {
+        clearPending()
+        altitudeCallback?.onAltitudeChanged(data)
+    }
+
+    /**
+     * 清除暂缓上报的海拔
+     */
+    private fun clearPending() {
+        pendingData = null
+        mainHandler.removeCallbacks(deliverPending)
+    }
+
+    /**
+     * GPS 优先期的剩余毫秒数，小于等于 0 表示已过期或不存在
+     */
+    private fun gpsHoldRemainingMs(): Long {
+        val gpsTimeMs = lastGpsTimeMs ?: return 0L
+        return GPS_HOLD_MS - (SystemClock.elapsedRealtime() - gpsTimeMs)
+    }
+
+    /**
      * 判断当前 LocationType 是否支持
      */
     private fun isLocationTypeSupported(): Boolean {
         // 如果不是 GPS/NETWORK/OTHER，不处理
         return locationType == LocationType.GPS || locationType == LocationType.NETWORK || locationType == LocationType.OTHER
     }
+
+    private companion object {
+        // GPS 海拔的优先时长
+        const val GPS_HOLD_MS = 30_000L
+    }
 }
